In the login repository test, one method starts the local server, sets sib.baseUrl, builds the database, runs the login and cleans everything up. The cleanup only covers what happens after the database exists, so if building it fails, the server keeps running and sib.baseUrl still points at it for later tests. The expected token and the cif are also typed out separately in each place that uses them. Separate preparation and cleanup from the login check, make cleanup cover a failed preparation, and state each shared value once. Every existing check must stay.

Today aLoginFillsTheSessionAndTheTables does four jobs. It builds the canned response and starts an HttpServer, sets sib.baseUrl, builds an in-memory AppDatabase, and only then runs a login and compares the outcome. The statements that express the test's purpose are the getUserLogin call and the five assertEquals calls, and they sit inside a try block after a long run of preparation.

The cleanup has a real gap. The try opens only after server.start(), System.setProperty and the Room builder have all completed. If the builder throws, the finally block is never entered. The server then keeps listening, and sib.baseUrl stays set for whatever runs next in the same JVM. The comment above the property says it is cleared so that later tests don't reach a stopped server, so the intent is clear, but the structure does not cover this path.

The finally block has a smaller weakness too. It calls db.close() first, then server.stop(0), then System.clearProperty. If closing the database throws, the two steps that matter to other tests are skipped. The property is process-wide state, whereas the in-memory database belongs to this test alone, so the order protects the least important resource first.

The second problem is repetition of values that have to agree. The response carries the token "jwt-1", and the assertion on SuperApplication.get().JWTToken spells "jwt-1" again. The cif "100200" appears in the response and again in the request passed to getUserLogin. The account, beneficiary and biller are already handled better: each is one property, used both to build the response and as the expected value. The token and the cif should follow that pattern.

I move the preparation into a @Before method and the cleanup into an @After method, with server and db as lateinit properties. JUnit 4 runs @After methods even when a @Before method throws, which is exactly the guarantee the present try block lacks. The other option the code suggests is to start the try earlier, but then server and db would have to be nullable variables declared outside it, and the login would stay buried one level deep. A wrapper function taking a lambda would also close the gap, but it keeps the nesting, and JUnit already provides this hook.

Because @After also runs after a partial setup, the order inside tearDown matters. setUp assigns server first and db second, and tearDown clears the property, stops the server and closes the database, in that order. Suppose the Room builder throws. Under the present lines the server and the property both survive. Under the new lines the property is cleared and the server is stopped, and then db.close() fails because the lateinit property was never assigned. JUnit reports that second exception alongside the original one, so the real cause remains in the output and nothing is left running.

If creating the server fails instead, for example because no socket can be bound, there is nothing to release. clearProperty is harmless when the property is absent, and server.stop(0) then fails on the unassigned property. The database has not been built at that point, so skipping its close loses nothing. I considered guarding both calls with isInitialized checks, but they would only silence a second message in a run that has already failed, and the ordering gives the cleanup that matters without them.

The server code itself does not need to change. I turn the first part of the old method into startLoginServer, which keeps the local server variable, the handler and the property assignment as they are and then returns the server. The local variable has the same name as the new property, which Kotlin allows, and setUp stores the returned value in that property. Starting the server and setting sib.baseUrl belong together because the base URL is built from the port the system picks, so it cannot be written before the server exists.

The required order is preserved. The base URL has to be in place before ApiModule.provideRetrofit is called. setUp finishes before the test method begins, and the test method still builds the API service by hand, so Retrofit is created after the property is set, as it is now. I leave that construction in the test rather than in setUp, because the path from ApiModule through ApiHelper to LoginRepository is what the test is about, and a reader should see it next to the login.

For the shared values I add token and cif as properties beside the server and database. With the present lines, changing the response token to "jwt-2" and forgetting the assertion makes the test fail with an expected value of "jwt-1", although the login behaved correctly. With the new lines the token is changed in one place, and the response and the expected value move together. The cif is quieter: no assertion compares it, so a mismatch between request and response would go unnoticed today. With one property the two sides cannot drift apart. The refresh token "refresh-1" appears once in these lines and is not compared in the test, so it stays a literal.

Sharing the token does not weaken its check. The application object receives its value only through the login, so a login that drops or alters the token still differs from "jwt-1" and fails. All five comparisons remain: the SUCCESS status, the token, the accounts, the beneficiaries and the biller beneficiaries. I also build the request as its own variable, so that the line taking the last value from awaitValues reads more easily.

Two comments need attention. The one about the trailing slash mentions the finally block, which no longer exists, so it has to name tearDown. The ordering in tearDown deserves a comment of its own, since someone could easily reverse it out of habit and lose the protection against a failed setUp. The test keeps its name and its single scenario, and since JUnit creates a new instance for every test method, any login case added later gets its own server and database without repeating this preparation.

@@ -23,7 +23,9 @@
 import com.solbenix.sibmobileapp.di.ApiModule
 import com.solbenix.sibmobileapp.utils.Resource
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,28 @@
         "****7001", "02", "Current", "جاري", "الفرع", "East branch")
     private val biller = UserBillerBeneficiaries(3, "Home", "Electricity", "METER", "04123456789", "-")
 
+    private val token = "jwt-1"
+    private val cif = "100200"
+
+    private lateinit var server: HttpServer
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun setUp() {
+        server = startLoginServer()
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    // JUnit calls this even when setUp throws, so the database, which setUp builds last, is closed
+    // last: a failed build still leaves the property cleared and the server stopped.
+    @After
+    fun tearDown() {
+        System.clearProperty("sib.baseUrl")
+        server.stop(0)
+        db.close()
+    }
+
     private fun loginResponse(): JsonObject {
         // The app's own type adapters write the arrays, so they use the same field layout that the
         // login code reads.
@@ -51,9 +75,9 @@
             .registerTypeAdapter(UserBillerBeneficiaries::class.java, UserBillerBeneficiaryTypeAdapter())
             .create()
         return JsonObject().apply {
-            addProperty("token", "jwt-1")
+            addProperty("token", token)
             addProperty("refreshToken", "refresh-1")
-            addProperty("cif", "100200")
+            addProperty("cif", cif)
             add("userData", JsonObject().apply {
                 addProperty("address", "Khartoum")
                 addProperty("gender", "F")
@@ -67,8 +91,8 @@
         }
     }
 
-    @Test
-    fun aLoginFillsTheSessionAndTheTables() {
+    /** Starts the server that answers the login path and points sib.baseUrl at it. */
+    private fun startLoginServer(): HttpServer {
         val response = loginResponse().toString().toByteArray()
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -80,34 +104,31 @@
             exchange.responseBody.use { it.write(response) }
         }
         server.start()
-        // Retrofit requires a base URL that ends in a slash; the property is cleared in the
-        // finally block so later tests don't reach a stopped server.
+        // Retrofit requires a base URL that ends in a slash; the property is cleared in
+        // tearDown so later tests don't reach a stopped server.
         System.setProperty("sib.baseUrl", "http://127.0.0.1:${server.address.port}/")
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        try {
-            // Builds the chain by hand: the logging interceptor goes into the OkHttp client, the
-            // client into Retrofit, and Retrofit into the API service.
-            val api = ApiModule.provideApiService(ApiModule.provideRetrofit(
-                ApiModule.provideOkHttpClient(ApiModule.provideLoggingInterceptor())))
-            // The repository gets this test's DAOs, so what it saves is what the assertions read.
-            val repository = LoginRepository(ApiHelper(api), db.accountBeneficiariesDao(),
-                db.userBillerBeneficiariesDao(), db.userAccountsDao())
+        return server
+    }
 
-            // Only the last value the repository yields is checked, as the final outcome of the
-            // login.
-            val result = repository.getUserLogin(JsonObject().apply { addProperty("cif", "100200") }).awaitValues().last()
+    @Test
+    fun aLoginFillsTheSessionAndTheTables() {
+        // Builds the chain by hand: the logging interceptor goes into the OkHttp client, the
+        // client into Retrofit, and Retrofit into the API service.
+        val api = ApiModule.provideApiService(ApiModule.provideRetrofit(
+            ApiModule.provideOkHttpClient(ApiModule.provideLoggingInterceptor())))
+        // The repository gets this test's DAOs, so what it saves is what the assertions read.
+        val repository = LoginRepository(ApiHelper(api), db.accountBeneficiariesDao(),
+            db.userBillerBeneficiariesDao(), db.userAccountsDao())
 
-            assertEquals(Resource.Status.SUCCESS, result.status)
-            // The token from the response ends up on the application object.
-            assertEquals("jwt-1", SuperApplication.get().JWTToken)
-            assertEquals(listOf(account), db.userAccountsDao().getUserAccounts())
-            assertEquals(listOf(beneficiary), db.accountBeneficiariesDao().getBeneficiaries())
-            assertEquals(listOf(biller), db.userBillerBeneficiariesDao().getBeneficiaries())
-        } finally {
-            db.close()
-            server.stop(0)
-            System.clearProperty("sib.baseUrl")
-        }
+        val request = JsonObject().apply { addProperty("cif", cif) }
+        // Only the last value the repository yields is checked, as the final outcome of the login.
+        val result = repository.getUserLogin(request).awaitValues().last()
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        // The token from the response ends up on the application object.
+        assertEquals(token, SuperApplication.get().JWTToken)
+        assertEquals(listOf(account), db.userAccountsDao().getUserAccounts())
+        assertEquals(listOf(beneficiary), db.accountBeneficiariesDao().getBeneficiaries())
+        assertEquals(listOf(biller), db.userBillerBeneficiariesDao().getBeneficiaries())
     }
 }
